The trash list always puts the most recently trashed documents on top. Someone looking for what has been in the trash longest, usually to clear it out for good, has to scroll to the very bottom. Let the user turn the order round by tapping the screen title, and have the title show an arrow for the current direction. Newest first stays the default. Turning the order round should take the user to the top of the list, and the choice should survive a rotation. With no documents to show, the title stays plain and does not react to taps.

The order of the trash list is fixed in one place, the observer inside `initData`. When `it.data` is non-empty, the observer sorts it with `sortedByDescending` on `collectionTime`, stores the result in `docTrashList` and passes it to `adapter?.setNewData`. Nothing in that branch depends on a user choice, so the oldest item is always the last row. That suits undoing a recent mistake, but not clearing out old documents, which is the other obvious reason to open a trash screen.

The need is small: one boolean for the direction, a way to flip it, and a sign on screen of which direction is active. I add a `newestFirst` field that starts as true, so a user who never touches the title sees the same row order as today. The sorting moves into a `showDocs` function that reads the field and picks either `sortedByDescending` or `sortedBy` on the same `collectionTime` key. The observer and the tap handler both call it, so the two paths cannot disagree about the order.

Take three documents that arrive with `collectionTime` values 100, 300 and 200. The present code shows 300, 200, 100, and there is no way to get anything else. With the new code the first display is still 300, 200, 100. After one tap on the title the rows read 100, 200, 300, and after a second tap they are back to 300, 200, 100.

Equal times deserve a check, because the flip sorts `docTrashList`, which is already sorted, and not the list as it arrived. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so items with the same time keep their relative order through any number of flips. For A at 100, B at 100 and C at 200, the default order is C, A, B. One tap gives A, B, C, and the next tap gives C, A, B again. The flipped list is therefore not an exact mirror when times are equal, but nothing drifts, and I need no second copy of the unsorted data.

A simpler-looking alternative is to call `reversed()` on the current list. It would work for the tap itself, but the observer can deliver a new list at any time, and that delivery would have to know the direction anyway. Otherwise the next update would silently jump back to newest first while the title still claimed the opposite. Keeping the direction as state and always sorting from it avoids that mismatch.

For the control I use the title instead of a new button. A button would need a layout change and probably a new icon, and the title view is already found in `initView`. A title on its own gives no hint that it can be tapped, so it carries an arrow: a down arrow for newest first and an up arrow for oldest first. I put the arrow in the text and do not use a compound drawable, because a drawable sits at the edge of the `TextView` and could land far from the words if the view is wide. The words themselves still come from `R.string.docs_junk_file`, so no new translated string is needed.

The title must not offer sorting when there is nothing to sort. `showNoDocs` already decides whether the list or the empty message is visible, so it is the natural place to update the title too. It calls `showTitle(!showNoDocs)`, which leaves out the arrow and sets `isClickable` to false in the empty case. This matters because a null or empty update leaves `docTrashList` and the adapter's earlier rows as they were. Without the check, a tap under the empty message would re-sort stale rows that nobody can see.

There is an ordering detail around `isClickable`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before the title is first put into its plain state. I do both in `initView`, in that order, instead of placing the listener in `initListener`, which runs after `initData`. It also covers the early return in `initData` when the arguments are missing: the title then simply stays plain and inert.

After a flip I scroll the list to position 0. Someone who is halfway down and asks for oldest first wants to see the oldest item, not whatever row happens to fall at the same offset. I do this only in `flipSortOrder`, not in `showDocs`, because an update from the observer should not move a user who is reading the list.

The direction also has to survive recreation. Without saved state a rotation would build a new fragment with `newestFirst` true again, and the user's choice would be lost. I write the boolean in `onSaveInstanceState` and read it at the start of `onViewCreated`, before anything is sorted. The current field value is the default for `getBoolean`, so a bundle without the key changes nothing. `DocTrashActivity` creates the fragment with its no-argument constructor, which stays as it is. Whether that activity lets the fragment manager restore the existing fragment, and does not put a fresh one over it, still has to be checked, because the saved value only helps in the first case.

I do not store the choice beyond the life of the screen. Opening the trash anew starts at newest first, which keeps the default predictable and avoids a new preference. If `collectionTime` can be null, such items sort last in the default order, as they do now, and first after a flip, which I find acceptable.

A test should pin down the default order for times 100, 300 and 200, the order after one tap and after two, and the arrow in the title each time. It should deliver a second list while oldest first is active and check that the new rows are ascending too. It should also deliver an empty list and check that the title has no arrow and is not clickable, and recreate the fragment after one tap to check that the ascending order is kept.

@@ -3,7 +3,8 @@
  * or delete them for good. onViewCreated finds the views, then reads DocIntentParams from the
  * arguments to build a DocCommonReq with collection type "trash". That request feeds a
  * DocTrashRepository, which the fragment-scoped DocTrashVM wraps, and the observed trash list is
- * pushed into a CommonDocsAdapter. Each item's "more" button opens a bottom menu whose actions set
+ * sorted by collection time and pushed into a CommonDocsAdapter; a tap on the title turns that
+ * order round. Each item's "more" button opens a bottom menu whose actions set
  * the shared request's id and item id, then call the repository; they rely on initData having
  * built request and repository.
  */
@@ -70,9 +71,24 @@
 
     private var params: DocIntentParams? = null
     private var docTrashList: List<DocCollection> = ArrayList()
+    /**
+     * Which end of the trash is on top: the most recently trashed item when true, the one trashed
+     * longest ago when false. A tap on the title flips it, and the instance state keeps it.
+     */
+    private var newestFirst = true
+
+    companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+        // down arrow and up arrow, shown after the title text
+        private const val MARK_NEWEST_FIRST = "\u2193"
+        private const val MARK_OLDEST_FIRST = "\u2191"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.run {
+            newestFirst = getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
         initView(view)
         initData()
         initListener()
@@ -83,7 +99,12 @@
 
         ivBack.setImageResource(R.mipmap.icon_back)
         tvTitle = view.findViewById(R.id.title_bar_common_title)
-        tvTitle.text = getString(R.string.docs_junk_file)
+        // setOnClickListener makes the title clickable, so it comes before showTitle, which turns
+        // that off until there are documents to sort.
+        tvTitle.setOnClickListener {
+            flipSortOrder()
+        }
+        showTitle(false)
         rvTrashList = view.findViewById(R.id.rv_doc_trash)
         tvNoDocs = view.findViewById(R.id.tv_no_docs)
         rvTrashList.adapter = adapter
@@ -115,15 +136,16 @@
         docTrashVM.trashList?.observe(viewLifecycleOwner) {
             if (it.data != null && !ListUtil.isEmpty(it.data)) {
                 showNoDocs(false)
-                // newest trashed items first
-                docTrashList = it.data.sortedByDescending { doc ->
-                    doc.collectionTime
-                }
-                adapter?.setNewData(docTrashList)
+                showDocs(it.data)
             } else {
                 showNoDocs(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     private fun initListener() {
@@ -169,9 +191,46 @@
     }
 
     /**
-     * Keeps exactly one of the empty message and the list visible.
+     * Sorts the documents in the current direction and hands them to the adapter. Both sorts are
+     * stable, so documents trashed at the same time keep their relative order across flips.
+     */
+    private fun showDocs(docs: List<DocCollection>) {
+        docTrashList = if (newestFirst) {
+            docs.sortedByDescending { doc -> doc.collectionTime }
+        } else {
+            docs.sortedBy { doc -> doc.collectionTime }
+        }
+        adapter?.setNewData(docTrashList)
+    }
+
+    /**
+     * Turns the order round and goes back to the top, where the rows the user asked for now are.
+     */
+    private fun flipSortOrder() {
+        newestFirst = !newestFirst
+        showDocs(docTrashList)
+        showTitle(true)
+        rvTrashList.scrollToPosition(0)
+    }
+
+    /**
+     * The title carries the direction arrow and reacts to taps only while there is a list to sort.
+     */
+    private fun showTitle(sortable: Boolean) {
+        val title = getString(R.string.docs_junk_file)
+        tvTitle.text = when {
+            !sortable -> title
+            newestFirst -> "$title $MARK_NEWEST_FIRST"
+            else -> "$title $MARK_OLDEST_FIRST"
+        }
+        tvTitle.isClickable = sortable
+    }
+
+    /**
+     * Keeps exactly one of the empty message and the list visible, and the title in step with it.
      */
     private fun showNoDocs(showNoDocs: Boolean) {
+        showTitle(!showNoDocs)
         tvNoDocs.visibility = if (showNoDocs) View.VISIBLE else View.GONE
         rvTrashList.visibility = if (showNoDocs) View.GONE else View.VISIBLE
     }
